The launch harness can only start the app with Wi-Fi connected. There is no way to see what the app shows when the phone is on mobile data only, or has no network at all. Those are exactly the states a field app meets, and the existing tests cannot reach them.

Tests should be able to pick the phone's network before the app starts: Wi-Fi, mobile only, or none. The current calls must keep starting on Wi-Fi. The harness should also print the screen for the mobile-only and offline cases, so each can be inspected on its own.

Today `setUpPhone` does three things. It renames the mobile `NetworkInfo` that the shadowed `ConnectivityManager` already holds to "MOBILE". It builds a fresh Wi-Fi `NetworkInfo` in the CONNECTED state and names it "WIFI". It installs that Wi-Fi info as the active network. `start` calls it unconditionally, so every launch sees Wi-Fi as active and connected. One test goes through `Launch.start()` and another calls `Launch.setUpPhone()` directly. Both rely on that Wi-Fi default, so the no-argument forms must keep behaving exactly as now.

The missing piece is a way to say which network is up. I will add a small nested enum with three values: WIFI, MOBILE and NONE. `setUpPhone` and `start` each get an overload that takes one. The existing no-argument methods delegate with WIFI. I prefer this to a boolean parameter, because a boolean cannot tell "mobile only" from "offline", and those differ in what `getActiveNetworkInfo` returns. I also prefer it to letting callers pass their own `NetworkInfo` objects, because the type-name renaming is the fiddly part the harness exists to hide.

Inside the new `setUpPhone`, the Wi-Fi info is always created and named "WIFI", as today. Its `DetailedState` and `State` are CONNECTED only when WIFI is chosen and DISCONNECTED otherwise. The active network becomes the Wi-Fi info for WIFI, the existing mobile info for MOBILE, and null for NONE. The shadow's `setActiveNetworkInfo` should accept null; that is how the shadow models "no active network". The mobile entry needs care. For WIFI and MOBILE I keep reusing the object Robolectric already holds under TYPE_MOBILE, so the Wi-Fi path stays identical to the present lines. That default object is probably reported as connected. For NONE it would contradict "offline", so in that case I build a disconnected mobile `NetworkInfo` with `ShadowNetworkInfo.newInstance` and install it with `setNetworkInfo(TYPE_MOBILE, …)`. The "MOBILE" renaming then applies to whichever object ends up under that type.

Two examples show the difference. Under the present lines, a test that wants an offline screen calls `start()`. It gets `getActiveNetworkInfo()` returning the WIFI info with state CONNECTED, so the offline screen is unreachable. Under the new lines, `start(Connection.NONE)` leaves `getActiveNetworkInfo()` null. `getNetworkInfo(TYPE_WIFI)` is named "WIFI" and DISCONNECTED, and `getNetworkInfo(TYPE_MOBILE)` is named "MOBILE" and DISCONNECTED. With `start(Connection.MOBILE)`, the active info is the one named "MOBILE" and Wi-Fi is DISCONNECTED. `start()` still yields the active "WIFI" info in state CONNECTED, as before.

In `start`, the only change is that the resolved launcher is started after `setUpPhone(connection)` instead of `setUpPhone()`. The no-argument `start` becomes a one-line delegate. Its Javadoc now says it starts on Wi-Fi, and the overload's Javadoc says it starts on the given network. `setUpPhone`'s comment currently ends with "and connects Wi-Fi". That stays true for the no-argument form, but the overload gets its own comment saying it connects the given network or none.

The harness also has a `run` test that prints the launched screen. I will add two siblings that print the screen after starting on mobile and offline. They mirror `run` exactly, so their output uses the same id-and-text format. All three print to the same stream when the class runs as a whole. The class comment therefore gains a hint on running a single case, using Maven's `Class#method` selection, so one network's screen can be read alone.

Edge cases are few. `setUpPhone` may be called more than once in a test. The WIFI path replaces the Wi-Fi entry each time, and the NONE path replaces the mobile entry, so repeated calls overwrite rather than accumulate. In the MOBILE case, the mobile info is whatever Robolectric put there, and that is probably connected. If a later Robolectric version changed that default, the MOBILE case would need the same explicit construction as NONE. The `subType` argument stays 0 and `isAvailable` stays true, matching the existing Wi-Fi construction.

A test built on this should pin down what the app shows when `getActiveNetworkInfo()` is null, and what it shows when the active type name is "MOBILE" rather than "WIFI". For example, an ambulance screen test could call `start(Connection.NONE)` and assert on an offline message. That belongs in the app's own tests. Here the harness only makes the states reachable and printable.

@@ -21,29 +21,56 @@
 
 /**
  * Starts the app in its host, Robolectric, whose shadows stand in for the phone: the host's part
- * and no more. Run it with: mvn -q test -Dtest=Launch
+ * and no more. Run it with: mvn -q test -Dtest=Launch, or for one network alone with, for example,
+ * mvn -q test -Dtest=Launch#runOffline
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** The network the phone is on when the app starts: Wi-Fi, mobile data only, or none. */
+	enum Connection { WIFI, MOBILE, NONE }
 
 	/**
 	 * Names the networks as a phone does, "MOBILE" and "WIFI" (Robolectric's have no type name),
 	 * and connects Wi-Fi.
 	 */
 	static void setUpPhone() {
+		setUpPhone(Connection.WIFI);
+	}
+
+	/**
+	 * Names the networks as a phone does, "MOBILE" and "WIFI" (Robolectric's have no type name),
+	 * and connects the given one, or none.
+	 */
+	static void setUpPhone(Connection connection) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ReflectionHelpers.setField(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), "mTypeName", "MOBILE");
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (connection == Connection.NONE) {
+			mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		}
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		boolean onWifi = connection == Connection.WIFI;
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				onWifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				onWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(
+				onWifi ? wifi : connection == Connection.MOBILE ? mobile : null);
 	}
 
-	/** Resolves the manifest's launcher through the PackageManager and starts it. */
+	/** Resolves the manifest's launcher through the PackageManager and starts it, on Wi-Fi. */
 	static Activity start() throws ClassNotFoundException {
-		setUpPhone();
+		return start(Connection.WIFI);
+	}
+
+	/** Resolves the manifest's launcher through the PackageManager and starts it on the given network. */
+	static Activity start(Connection connection) throws ClassNotFoundException {
+		setUpPhone(connection);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
@@ -54,6 +81,16 @@
 	@Test
 	public void run() throws ClassNotFoundException {
 		print(start().getWindow().getDecorView());
+	}
+
+	@Test
+	public void runOnMobile() throws ClassNotFoundException {
+		print(start(Connection.MOBILE).getWindow().getDecorView());
+	}
+
+	@Test
+	public void runOffline() throws ClassNotFoundException {
+		print(start(Connection.NONE).getWindow().getDecorView());
 	}
 
 	/** Prints each shown view that has an id of the app's or a text: its id, then its text. */
